The how-to-play dialog does not survive the start screen being recreated, for example on rotation. A fresh start decides from the "h2p" preference whether to show the dialog, and a recreation runs the same check again. So a player who just closed the dialog sees it pop up again after turning the phone. A dialog that is open at that moment is left attached to the old activity and is not restored. After recreation, the dialog should be open only if it was open before, in the same mode (launch or help) and with the same "don't show again" tick.

Today `onCreate` always ends its view setup the same way. It reads `preferences.getBoolean("h2p", true)` and, if that is true, calls `showHowToPlay(preferences, true)`. Nothing there looks at `savedInstanceState`. The code cannot tell a first launch from an activity the system is rebuilding after a configuration change. `showHowToPlay` builds a new `Dialog` each time and shows it, and the activity keeps no reference to it afterwards.

This has two visible effects. First, with "h2p" still true, the user sees the dialog, closes it with OK without ticking the box, and rotates. The new activity reads "h2p" again, gets true, and shows the dialog a second time even though it was just dismissed. Second, if any dialog is open when the rotation happens, the recreated activity does not bring it back. The old dialog's window belongs to the destroyed activity, which Android reports as a leaked window. The help-button version, opened with `h2p` false, is simply lost. In its place the user may get the launch version with the checkbox, or nothing at all, depending on the preference.

The fix belongs in this class. Only this class knows that a dialog was opened, in which mode, and whether it is still showing. I remember the dialog that `showHowToPlay` shows, together with the `h2p` mode it was built with, in two instance fields. Both are set just before `dialog.show()`. Every caller goes through that method, including the help listener, which calls `activity.showHowToPlay(preferences, false)`. So both paths are tracked without touching the listener.

In `onSaveInstanceState` I write state only when the remembered dialog exists and `isShowing()` is true. I store a "showing" flag, the mode, and the checkbox state. A dialog the user has already closed leaves the bundle without the "showing" key. On restore, `getBoolean(..., false)` then yields false, and nothing is reopened. I would rather not save a false flag explicitly, because absence already means closed.

In `onCreate`, the launch check now branches on `savedInstanceState`. When it is null, the existing rule applies unchanged: a missing "h2p" counts as true, so the first launch still shows the dialog with its checkbox. When it is non-null, a small helper reopens the dialog only if the saved flag says it was showing, and passes the saved mode back into `showHowToPlay`. The "h2p" preference is deliberately not consulted again in that case. The decision about launching was already made for this visit, and the saved state describes what the user is looking at now.

The checkbox needs care. Without it, a user who ticked "don't show again" and then rotated would get a fresh, unticked box, and the tick would be silently lost. `showHowToPlay` only refers to the checkbox as a plain `View` by `R.id.checkBox`. So I read and restore it through `CompoundButton` behind an `instanceof` check. That covers whatever checkbox class the layout probably uses without assuming a concrete type. It needs one new import, `android.widget.CompoundButton`. In help mode the box is `GONE`, but saving its unticked state is harmless.

In `onDestroy` I dismiss a still-showing dialog so its window does not outlive the activity. I clear the field first. Dismissing would normally fire `DontShowAgainListener`, which receives the dialog and the preferences and probably writes "h2p" from the checkbox. A teardown caused by recreation is not the user closing the dialog, so I detach the dismiss listener before calling `dismiss()`. The tick is carried over through the bundle instead. It gets persisted when the user really closes the restored dialog, whether by OK, back, or a tap outside, because the restored dialog gets a fresh `DontShowAgainListener` from `showHowToPlay`.

I considered simply skipping the launch dialog whenever `savedInstanceState` is non-null. That fixes the unwanted reopen but still loses an open dialog on rotation, including the help version. I also considered a preference flag for "shown this session". That would be persisted state, and it would change what later launches see, which this change should not touch. The instance-state bundle is the mechanism meant for exactly this lifetime: it lives for one visit, survives recreation, and is gone on a fresh start.

Worked examples make the difference concrete. Take "h2p" unset, first launch, user taps OK, then rotates. Today onCreate sees `getBoolean("h2p", true)` as true and shows the checkbox dialog again. With the change, the bundle carries no "showing" key, the helper returns early, and no dialog appears. Now take the help dialog open, shown with `h2p` false, when the user rotates. Today the recreated activity either shows the checkbox version (if "h2p" is true) or nothing, and the old window is torn down as a leak. With the change, the saved mode is false, the help version reopens with the checkbox gone, and the old window is dismissed cleanly in `onDestroy` without a spurious preference write.

Some things stay as they are. The "LifeU" and "MoralU" writes, the adapter setup, and the help button listener are untouched. The order relative to them is the same, because the new branch sits exactly where the old `if` was. `showHowToPlay` keeps its public signature, so the help listener compiles and behaves as before. Its comment and the class header comment are updated to say that the shown dialog is remembered and restored across recreation, since the header currently says only that the preferences decide the launch dialog. The override modifiers match `Activity`: `onSaveInstanceState` and `onDestroy` are protected there, and `BaseActivity` probably does not widen them. That still has to be checked when building.

There are a few edge cases. After process death the bundle is also non-null, so the same rule applies: the dialog returns only if it was open. That is the right result for resuming the same visit. If `showHowToPlay` is called while a dialog is already up, the field simply points at the newest one. The dialog is modal, so in practice the help button cannot be tapped behind it. The restore helper reads the checkbox from the dialog just shown by `showHowToPlay`, so the field is never null at that point.

A test should pin down several cases. Recreating with no dialog open shows nothing even when "h2p" is true. Recreating with the launch dialog open and the box ticked brings back a visible, ticked checkbox. Recreating with the help dialog open brings back a dialog whose checkbox is `GONE`. Destroying the activity with a dialog open does not change "h2p" in the preferences. A fresh create with "h2p" absent must still show the dialog exactly once.

@@ -1,9 +1,11 @@
 /*
  * Builds the start screen. It runs a guarded one-time ad setup, inflates the main layout, checks
  * each required view and throws with the first missing id, then fills the category list from six
- * fixed categories that share the activity's preferences. The same preferences decide whether the
- * how-to-play dialog opens on launch, and they are also handed to the help button's listener.
- * showHowToPlay builds and shows a new dialog on each call.
+ * fixed categories that share the activity's preferences. On a fresh start the same preferences
+ * decide whether the how-to-play dialog opens on launch, and they are also handed to the help
+ * button's listener. When the activity is recreated, the dialog is reopened only if it was open
+ * before, in the same mode and with the same checkbox state. showHowToPlay builds and shows a new
+ * dialog on each call and remembers it as the current one.
  */
 package com.belmemex.chooser;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -50,6 +53,14 @@
 
 public final class MainActivity extends BaseActivity {
     public static final int NONE = 0;
+
+    private static final String STATE_HOW_TO_PLAY_SHOWING = "how_to_play_showing";
+    private static final String STATE_HOW_TO_PLAY_H2P = "how_to_play_h2p";
+    private static final String STATE_HOW_TO_PLAY_CHECKED = "how_to_play_checked";
+
+    // The dialog last shown by showHowToPlay and the mode it was built with.
+    private Dialog howToPlayDialog;
+    private boolean howToPlayWithCheckbox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,8 +151,12 @@
                                 CategoryAdapter categoryAdapter = new CategoryAdapter(categories, preferences, this);
                                 categoryView.setAdapter(categoryAdapter);
 
-                                // Show the how-to-play dialog unless it has been turned off
-                                if (preferences.getBoolean("h2p", true)) {
+                                if (savedInstanceState != null) {
+                                    // Recreated, e.g. after rotation: reopen the dialog only if it
+                                    // was open, instead of consulting "h2p" again.
+                                    restoreHowToPlay(preferences, savedInstanceState);
+                                } else if (preferences.getBoolean("h2p", true)) {
+                                    // Show the how-to-play dialog unless it has been turned off.
                                     // A missing "h2p" key counts as true, so on first launch the
                                     // dialog opens with its checkbox visible.
                                     showHowToPlay(preferences, true);
@@ -179,7 +194,7 @@
 
     /**
      * Builds a new dialog on every call; passing false for h2p removes the checkbox from the
-     * layout.
+     * layout. The dialog and its mode are remembered so they can be restored after recreation.
      */
     public final void showHowToPlay(SharedPreferences preferences, boolean h2p) {
         final Dialog dialog = new Dialog(this);
@@ -213,7 +228,52 @@
         // The OK button's listener is built with the dialog and 0.
         okButton.setOnClickListener(new DialogDismissListener(dialog, 0));
 
+        howToPlayDialog = dialog;
+        howToPlayWithCheckbox = h2p;
         dialog.show();
     }
 
+    /**
+     * Reopens the how-to-play dialog from saved state if it was showing when the previous
+     * instance was saved, with the same mode and checkbox state.
+     */
+    private void restoreHowToPlay(SharedPreferences preferences, Bundle state) {
+        if (!state.getBoolean(STATE_HOW_TO_PLAY_SHOWING, false)) {
+            return;
+        }
+        showHowToPlay(preferences, state.getBoolean(STATE_HOW_TO_PLAY_H2P, true));
+        View checkBox = howToPlayDialog.findViewById(R.id.checkBox);
+        if (checkBox instanceof CompoundButton) {
+            ((CompoundButton) checkBox).setChecked(state.getBoolean(STATE_HOW_TO_PLAY_CHECKED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Dialog dialog = howToPlayDialog;
+        // A dialog the user already closed saves nothing, so it stays closed after recreation.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBoolean(STATE_HOW_TO_PLAY_SHOWING, true);
+            outState.putBoolean(STATE_HOW_TO_PLAY_H2P, howToPlayWithCheckbox);
+            View checkBox = dialog.findViewById(R.id.checkBox);
+            if (checkBox instanceof CompoundButton) {
+                outState.putBoolean(STATE_HOW_TO_PLAY_CHECKED, ((CompoundButton) checkBox).isChecked());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        Dialog dialog = howToPlayDialog;
+        howToPlayDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            // Closing the window here is not the user closing the dialog, so the dismiss listener
+            // is detached first and the preferences are left as they are.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
